The side menu has a button inside it, and the activity already listens for touches on it, but pressing it does nothing. The touch handler has no case for it, so the press falls through to the default. Users who open the menu with that button naturally expect the same button to close it. Today they have to use the back key or tap the background, and the background tap works only when the launching screen passed a recognised extra. Pressing the menu button should close the menu and return to TeamSelection with the usual fade, whatever extras were passed, just as back does.

In onCreate, btnMenuInside is looked up and registered with the same OnTouchListener as the four menu entries and the background layout. In onTouch, the ACTION_DOWN branch switches on the view id, with cases for textViewHistory, textViewProfile, textViewCredits, textViewSignout and relativeLayout2Menu. There is no case for btnMenuInside. Its presses reach the inner default and break out, and the handler returns false. The listener is attached to the button but never acts on it, so the button is effectively dead. That looks like an oversight, not a choice.

The behaviour I want is already written once, in onBackPressed. It builds an intent for TeamSelection, makes a fade_in/fade_out ActivityOptions bundle, starts the activity and calls finish(). Back does this unconditionally, and that is the right model for a close button. The background tap is the wrong model: it goes through a chain of flag tests, teamId == 3, q1Id == 4, and so on down to creditID == 4, and does nothing when none matches. A button labelled as the menu control should not silently fail because the caller passed no extra.

I don't want to copy the four navigation lines a thirteenth time, so I will move the body of onBackPressed into a private helper that opens TeamSelection with the fade and finishes. Then onBackPressed and the new btnMenuInside case in onTouch both call it. The helper keeps the exact calls onBackPressed makes today, so back behaves exactly as before. It has to be private because it is an internal detail. The other classes in the package only construct intents for SlideMenu and never call into it, so nothing outside depends on this.

The code also suggests another route: point the button at the flag chain under relativeLayout2Menu. I reject it because of the gap already described, where a press with no matching flag does nothing. I am also leaving the flag chain itself alone. Each branch opens TeamSelection identically, and folding them into the helper would be tempting. But that changes nothing for users, it is a separate cleanup, and it would touch far more than this feature needs. The background tap therefore keeps its present conditions, including doing nothing when no flag matches.

Some smaller points. The new case acts on ACTION_DOWN like every other case, so the menu closes as the finger lands, consistent with the entries. onTouch still returns false, so the Button's own press handling still runs. Because finish() follows startActivity(), the menu is not left on the stack beneath TeamSelection, matching the other navigation paths. A second ACTION_DOWN before the activity goes away could in principle start TeamSelection twice. The entries already share that behaviour, though, and guarding against it is outside this feature.

The comments have to follow the code. The file header lists what each touch does and does not mention the button, so it gets a clause saying the button closes the menu to TeamSelection as back does. The comment in onBackPressed says back always opens TeamSelection while a background tap does so only when a flag matches. It stays true but should mention that the button now behaves like back. I will also put a short comment at the setOnTouchListener call for the button, as the background layout already has one.

Two examples. Suppose the launching intent carries ProfileId 3, as the profile screen's does, and the user presses btnMenuInside. Today the id matches no case, the default breaks, nothing happens and the menu stays. Afterwards, the new case calls the helper, TeamSelection opens with the fade and the menu finishes. Now suppose the menu is opened with no extras at all, so every field is 0. Today both a background tap and a button press do nothing. Afterwards the background tap still does nothing, since no flag holds its expected value, but the button press opens TeamSelection. Back works in both cases, before and after.

A test should pin three things down. First, an ACTION_DOWN on btnMenuInside starts TeamSelection and finishes the activity with no extras and with a flag such as ProfileId 3. Second, an ACTION_UP or ACTION_MOVE on the button does nothing, because only ACTION_DOWN is handled. Third, onBackPressed still starts TeamSelection and finishes as before, and the background tap still does nothing when every flag is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the side menu and routes touches on it: History, Profile and Credits each open their
  * screen with a fade, Sign out asks for confirmation and then clears the stored login and opens
- * Login, and a tap on the menu's background returns to TeamSelection. onCreate copies integer
+ * Login, a tap on the menu's background returns to TeamSelection, and the menu button inside the
+ * menu closes it to TeamSelection as the back key does. onCreate copies integer
  * extras from the launching intent into fields, each 0 when absent, and the background tap tests
  * them in a fixed order. A single onTouch handler serves every listened view and acts on
  * ACTION_DOWN only. Each path that opens another screen also finishes this activity, and the back
@@ -81,6 +82,7 @@
 		creditID = getIntent().getIntExtra("CreditId", 0);
 		
 		btnMenuInside = (Button) findViewById(R.id.btnMenuInside);
+		// Pressing the menu button closes the menu to TeamSelection in onTouch, like the back key.
 		btnMenuInside.setOnTouchListener(this);
 		
 		relativeLayout2Menu = (RelativeLayout) findViewById(R.id.relativeLayout2Menu);
@@ -165,6 +167,11 @@
 			        .setNegativeButton("No", dialogClickListener).show();
 			  
 			  break;
+		  case R.id.btnMenuInside:
+			  // The menu button closes the menu exactly as the back key does, whatever extras
+			  // were passed, unlike the background tap below.
+			  closeMenuToTeamSelection();
+			  break;
 		  case R.id.relativeLayout2Menu:
 			  
 			    // The flags are tested in this order and only the first match acts; e.g. teamId 0
@@ -300,8 +307,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		  // Back always opens TeamSelection, whatever extras were passed, while a background tap
-		  // does so only when a flag matches.
+		  // Back always opens TeamSelection, whatever extras were passed, as does the menu
+		  // button; a background tap does so only when a flag matches.
+		  closeMenuToTeamSelection();
+    }
+	
+	/**
+	 * Opens TeamSelection with the fade animation and finishes the menu. Used by the back key
+	 * and the menu button, neither of which depends on the extras.
+	 */
+	private void closeMenuToTeamSelection() {
 		  Intent intentTeam = new Intent(SlideMenu.this, TeamSelection.class);
 		  //Animation
           Bundle bndlAnimate2= ActivityOptions.makeCustomAnimation (getApplicationContext(), R.anim.fade_in,R.anim.fade_out).toBundle();
@@ -309,7 +324,7 @@
 		  //Start activity
           startActivity(intentTeam, bndlAnimate2);
 		  finish();
-    }
+	}
 		
 	
 }
